When the ui model holds no ranking type, the ranking type sheet is always given SORT_BY_COPY_COUNT as its current choice. That value is fixed inside the sheet content, so a host whose list starts in another order opens a sheet that disagrees with what the user sees. Let the code that creates the ranking type sheet supply the sort type to use when nothing is selected. A sort type the user has chosen must still win. Existing ways of creating the sheets must keep working and keep SORT_BY_COPY_COUNT, and so must supplying null.

The ranking type branch reads selectedRankingTypeFilter from the ui model into ratingBotsSortType. If that is null, it puts RatingBotsSortType.SORT_BY_COPY_COUNT in its place, so the sheet never receives a null sort type. The guarantee is worth keeping. The trouble is that the replacement is written into the drawing code, and nothing that creates this object has any say in it.

That matters because a null here means the user has not picked a ranking yet, and the list is then probably shown in whatever order the host or the backend uses by default. If that order is by copy count, the sheet tells the truth. If it is anything else, the sheet presents copy count as current while the list is sorted differently. Only the host knows which case applies, so the host should be able to state it.

The natural place for this is construction. The object already receives its ui model, scope, sheet state and view model there, and the integer that picks the sheet arrives the same way. I add a public final field, fallbackSortType, and a six-argument constructor that takes the sort type after the sheet id. The existing five-argument constructor keeps its signature and delegates with SORT_BY_COPY_COUNT. The two differ in argument count, so no present call can become ambiguous, even one that passes a bare null.

I considered having the host put its default into the ui model as the selected ranking type instead. That would need no new constructor, but it blurs the difference between a choice the user made and the absence of one, and other readers of that model may rely on the null. Keeping the fallback beside the sheet leaves the model alone. Swapping the constant for a different one would only move the same mismatch to other hosts.

Take a ui model whose selectedRankingTypeFilter is null, with sheet id 1. Today ratingBotsSortType becomes SORT_BY_COPY_COUNT whatever the host wants. With the new constructor and some other sort type X as the last argument, the null check assigns fallbackSortType and the sheet gets X. Now let the model hold a chosen type Y. The null check is false both before and after, so the sheet gets Y and X is never consulted. Through the five-argument constructor the null case still ends at SORT_BY_COPY_COUNT.

A null fallback needs a decision, because storing it as it comes would let null reach the sheet when nothing is selected, which the present code rules out. I resolve it in the constructor: null becomes SORT_BY_COPY_COUNT. The field is then never null, and the branch stays a plain assignment with no second check. The ui model itself is still read without a check in this branch, so it must still be non-null; a fallback sort type does not alter that requirement.

The view-model-first constructor always sets sheetId to 0, the market chooser, so a fallback sort type means nothing to it. The new field is final, though, so that constructor has to assign it as well, and it gets the same SORT_BY_COPY_COUNT. I do not give it an extra parameter, since that would offer an option with no effect. The changed check that follows the null test covers the scope, the sheet state and the view model. It needs no new term, because the fallback feeds only the value shown and is no input to that callback.

Tests should pin the field after each way of constructing: SORT_BY_COPY_COUNT from both existing constructors, the supplied type from the new one, and SORT_BY_COPY_COUNT when the new one is handed null. A UI test of sheet 1 should then cover a null selection with a custom fallback, and a real selection that differs from the fallback. One limit deserves a comment: the fallback only informs the sheet and sorts nothing, so a host has to pass the order its list really uses.

@@ -5,6 +5,8 @@
  * check-then-store steps. Finally it passes those callbacks and the selection to
  * CoinsPairChooserBottomSheet, BotsRankingTypeFilterSheetContent or filtersBottomSheet. Every
  * callback is built from the same view model, coroutine scope and sheet state this object holds.
+ * The ranking type sheet also uses a fallback sort type, which stands in for the selection while
+ * the ui model holds none.
  */
 package com.cytario.bot.presentation.ranking.tabs.spot_grid;
 
@@ -33,12 +35,18 @@
     public final SpotGridRankingTabViewModel viewModel;
     public final CoroutineScope coroutineScope;
     public final BottomSheetState bottomSheetState;
+    // Sort type given to the ranking type sheet while the ui model has no selected one. Never null.
+    // It only informs the sheet; it does not sort the list or change the ui model.
+    public final RatingBotsSortType fallbackSortType;
 
     /**
      * This constructor always sets sheetId to 0, which selects the market chooser branch.
      */
     public SpotGridRankingTabFilterSheets(SpotGridRankingTabUiModel spotGridRankingTabUiModel, SpotGridRankingTabViewModel spotGridRankingTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
         this.sheetId = 0;
+        // The market chooser does not use the fallback, so this constructor takes no parameter for
+        // it and keeps the usual value.
+        this.fallbackSortType = RatingBotsSortType.SORT_BY_COPY_COUNT;
         this.uiModel = spotGridRankingTabUiModel;
         this.viewModel = spotGridRankingTabViewModel;
         this.coroutineScope = coroutineScope;
@@ -47,10 +55,22 @@
 
     /**
      * Here sheetId comes from the last parameter. Any value other than 0 or 1 falls to the rating
-     * filter branch.
+     * filter branch. The ranking type sheet falls back to SORT_BY_COPY_COUNT when the ui model has
+     * no selected ranking type.
      */
     public SpotGridRankingTabFilterSheets(SpotGridRankingTabUiModel spotGridRankingTabUiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, SpotGridRankingTabViewModel spotGridRankingTabViewModel, int i) {
+        this(spotGridRankingTabUiModel, coroutineScope, bottomSheetState, spotGridRankingTabViewModel, i, RatingBotsSortType.SORT_BY_COPY_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also chooses the sort type that the ranking
+     * type sheet is given when the ui model has no selected one. Pass the order the list really
+     * uses by default, so that the sheet and the list agree. A null fallbackSortType means
+     * SORT_BY_COPY_COUNT. The value has no effect on the other sheets.
+     */
+    public SpotGridRankingTabFilterSheets(SpotGridRankingTabUiModel spotGridRankingTabUiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, SpotGridRankingTabViewModel spotGridRankingTabViewModel, int i, RatingBotsSortType fallbackSortType) {
         this.sheetId = i;
+        this.fallbackSortType = fallbackSortType != null ? fallbackSortType : RatingBotsSortType.SORT_BY_COPY_COUNT;
         this.uiModel = spotGridRankingTabUiModel;
         this.coroutineScope = coroutineScope;
         this.bottomSheetState = bottomSheetState;
@@ -118,10 +138,11 @@
                     // Unlike branch 0, this branch reads uiModel without a null check, so it needs
                     // a non-null ui model.
                     RatingBotsSortType ratingBotsSortType = uiModel.selectedRankingTypeFilter;
-                    // A null ranking type falls back to SORT_BY_COPY_COUNT, so the sheet is always
-                    // given a non-null sort type.
+                    // A null ranking type falls back to fallbackSortType, which the constructors
+                    // keep non-null, so the sheet is always given a non-null sort type. A selected
+                    // ranking type always wins over the fallback.
                     if (ratingBotsSortType == null) {
-                        ratingBotsSortType = RatingBotsSortType.SORT_BY_COPY_COUNT;
+                        ratingBotsSortType = this.fallbackSortType;
                     }
                     boolean changed = composer.A(coroutineScope) | composer.M(bottomSheetState) | composer.A(vm);
                     Object f4 = composer.y();
